An event's page params may carry their own "_ts" and "_ms" values, and these replace the time the event was created with. After that the original time is gone. getTimeStampMillis is documented as the moment of collection, yet it returns the replaced value, and nothing shows that a replacement took place. Code that handles backdated or replayed events needs to learn three things from the event: when it was really collected, whether the caller supplied any part of its timestamp, and how far the two times lie apart. Reported timestamps and the serialized record must stay as they are.

An event receives its time as two int arguments, seconds and a sub-second part, and the constructor copies them into timeStampSeconds and timeStampMillisPart. Later, if the caller's page params hold usable override strings, those same two fields are overwritten with the parsed numbers. The fields therefore do double duty: they start as the collection time and may end as whatever the caller asked for, with no trace of the switch.

The accessor makes this worse by what it promises. The comment on getTimeStampMillis calls the result the timestamp for the moment the event gets collected, but the method joins the two fields as they stand, overrides included. For a backdated event the description is simply wrong, and a reader who trusts it will treat a caller-chosen time as a measured one.

This matters to consumers. I13NEventBuffer takes mFistEventTimeStamp from getTimeStampMillis when an event is added, so a backdated first event gives the buffer a backdated start. Whether that is right for the buffer is a separate question that still has to be checked there, and I do not want to settle it from here. What I can do is make the event able to answer, so that such code has a choice.

An example shows the loss. Say the event is constructed with 2000000 seconds and 250 ms, and the page params ask for seconds of "1000000" with no sub-second value. Today getTimeStampMillis returns 1000000250, and 2000000250 cannot be recovered from the event at all. With the new lines getTimeStampMillis still returns 1000000250, getCollectionTimeMillis returns 2000000250, isTimeStampOverridden returns true, and getTimeStampShiftMillis returns -1000000000. The sign is worth fixing in the documentation: negative means the event reports a time earlier than its collection.

The simplest place to keep the original is right where the constructor arguments are copied, before any override is looked at. I store it as one final long, already joined, because nothing needs the two original parts separately. Being final, it cannot later be overwritten by the parsing in the way the int fields are. An alternative is to have getTimeStampMillis return the collection time and so match its present comment, but that would change what the buffer gets today for overridden events. I correct the comment and leave the value alone.

I considered dropping the boolean and deriving it from a non-zero shift. That fails when a caller supplies exactly the collection time: the shift is 0, yet the timestamp did come from the caller. So the flag has to be recorded at the point of replacement. I set it straight after each successful Integer.parseInt, inside the same condition. An empty string never reaches that line, and a malformed one such as "abc" throws before it, so in both cases the flag is left as it was and the matching field keeps the constructor's value.

The two parts are parsed independently, so one may be replaced while the other is not. In the example above the 250 ms come from collection and the seconds from the caller. I let either part set the flag, since a timestamp that is half supplied is no longer the measured one, and the documentation says so. Telling the two halves apart would need two flags or an enum, and nothing I can point to needs that distinction yet.

Joining seconds and milliseconds now happens twice, once for the collection time and once for the reported time. I move the arithmetic into a private static helper and take the note about the 1000L literal with it, so that both results are computed in long by the same expression. Calling getTimeStampMillis from the constructor would also work at that point, but it is a public method that a subclass could override, and a static helper avoids depending on that.

I deliberately add nothing to the serialized form. A new key in the record would be a change for whatever receives it, and the need here is inside the program. The new accessors only read stored state, existing callers keep compiling, and the constructor signature does not move.

A test should pin four cases. With no overrides, the reported and collection times match, the flag is false and the shift is 0. With only seconds supplied, the values are those of the example. With a supplied time equal to the collection time, the flag is true while the shift is 0. With a malformed seconds string and a valid sub-second one, say "abc" and "900" on the same constructor values, the reported time is 2000000900, the collection time is 2000000250, the flag is true and the shift is 650. That last case checks the independence of the two parts, but not the position of the flag after the parse.

@@ -108,6 +108,16 @@
      * Holds only the sub-second part; getTimeStampMillis adds it to the seconds scaled by 1000.
      */
     private int timeStampMillisPart;
+    /**
+     * The time passed to the constructor, kept apart from the two parts above because
+     * parseTimeStamps may overwrite those.
+     */
+    private final long collectionTimeMillis;
+    /**
+     * Set once parseTimeStamps has replaced at least one of the two parts. A flag is needed because
+     * a caller may supply a value equal to the collection time.
+     */
+    private boolean timeStampOverridden;
     private final LocationData locationData;
     private final ReachabilityData reachabilityData;
     private final DeviceData deviceData;
@@ -129,6 +139,7 @@
         this.sessionId = sessionId;
         this.timeStampSeconds = timeStampSeconds;
         this.timeStampMillisPart = timeStampMillis;
+        this.collectionTimeMillis = joinTimeStamp(timeStampSeconds, timeStampMillis);
         this.locationData = locationData;
         this.reachabilityData = reachabilityData;
         this.deviceData = deviceData;
@@ -187,6 +198,7 @@
             try {
                 if (!Utils.isEmpty(timeStampSecondsStr)) {
                     timeStampSeconds = Integer.parseInt(timeStampSecondsStr);
+                    timeStampOverridden = true;
                 }
             } catch (NumberFormatException e) {
                 // Ignore the error
@@ -195,6 +207,7 @@
             try {
                 if (!Utils.isEmpty(timeStampMillisStr)) {
                     timeStampMillisPart = Integer.parseInt(timeStampMillisStr);
+                    timeStampOverridden = true;
                 }
             } catch (NumberFormatException e) {
                 // ignore error
@@ -244,11 +257,39 @@
     }
 
     /**
-     * The timestamp for the moment that event gets collected.
+     * The timestamp that the event reports. This is the moment the event gets collected, unless
+     * "_ts" or "_ms" in the caller's page params replaced a part of it.
      */
     public long getTimeStampMillis() {
+        return joinTimeStamp(timeStampSeconds, timeStampMillisPart);
+    }
+
+    /**
+     * The moment that the event gets collected, whatever the caller's page params say.
+     */
+    public long getCollectionTimeMillis() {
+        return collectionTimeMillis;
+    }
+
+    /**
+     * Whether the caller's page params supplied at least one part of the reported timestamp. Empty
+     * or malformed values do not count, because they replace nothing.
+     */
+    public boolean isTimeStampOverridden() {
+        return timeStampOverridden;
+    }
+
+    /**
+     * The distance from the collection time to the reported timestamp. It is negative for an event
+     * that reports an earlier time than its collection, and 0 when nothing was overridden.
+     */
+    public long getTimeStampShiftMillis() {
+        return getTimeStampMillis() - collectionTimeMillis;
+    }
+
+    private static long joinTimeStamp(int seconds, int millisPart) {
         // The 1000L literal makes the multiplication run in long, so large second values cannot
         // overflow int; for example, 2000000 seconds and 250 ms give 2000000250.
-        return timeStampSeconds * 1000L + timeStampMillisPart;
+        return seconds * 1000L + millisPart;
     }
 }
